The adopt-task list can only be replaced wholesale or grown by a page. When a single task is finished, cancelled or changes status, the screen has to reload the whole list from the server or redraw every row. That is wasteful and loses the user's scroll context. Callers need to be able to replace one task's row, or take one task out of the list, and have only that row redrawn. Taps must keep reporting the right task after rows have shifted. If the task is not in the list, nothing should change, and the caller should be told so.

Today the adapter has two ways to change its data. refresh swaps in a new list and calls notifyDataSetChanged. loadMore appends a non-empty page and also redraws everything. The fragment that owns this adapter uses these two, with getItemCount as the paging offset. It has no way to say that one task changed or went away. The only route is to rebuild the list and redraw every row, including re-running the image loads.

I want two public operations. One replaces the row whose task number matches a given bean. The other removes that row. Each returns a boolean so the caller knows whether anything matched. Matching on getTaskid fits how the rows are labelled, since each row shows "任务单号" followed by that id. It also lets a caller pass a freshly fetched bean rather than the exact object held in the list. Searching by object identity would force callers to keep references around, so I prefer the id. A shared private lookup returns the index, or -1 when the bean is null, the list has not been set yet, or no row matches. I don't know whether getTaskid returns a primitive or a boxed value. So I take it into an Object local, which compiles either way and lets me refuse a null id outright. That avoids a null-id bean matching some other row that happens to have a null id. The comparison itself uses java.util.Objects.equals, which needs the one new import.

For redrawing, the natural tools are notifyItemChanged for a replacement and notifyItemRemoved for a removal. Calling notifyDataSetChanged again would work, but it throws away exactly the benefit asked for. Removal exposes a real flaw in the binding code, though. Both click listeners close over the position passed to onBindViewHolder and call users.get(position) at tap time. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold the old index. Take tasks with ids 11, 12 and 13 and remove 12. The row for 13 moves to position 1, but its listeners still say 2. A tap there calls users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the listeners reading taskHolder.getAdapterPosition() at tap time, the same tap yields 1, and the callback gets the bean for task 13.

getAdapterPosition can also return RecyclerView.NO_POSITION while a removed row is still animating out. In that case I skip the callback rather than index the list with -1. The comment above OnUserClickListener currently promises the bind-time position. It also says the callback does not use the index at tap time. That stops being true, so I rewrite it. I also replace the comment above the chat listener, which describes the captured position.

Replacement is simpler. With the same three tasks, calling updateTask with a new bean carrying id 12 finds index 1. It sets that slot and calls notifyItemChanged(1). Only that row is rebound, so its name, date, status badge and photo reflect the new bean. The other rows keep their bound views and their image loads. The existing tag check on the ImageView already guards against a late photo landing in a row that rebinds. Calling updateTask with id 99 finds nothing and returns false. There is no mutation and no redraw, which matches how loadMore quietly ignores an empty page.

One consequence to spell out in the method comments is that refresh keeps the caller's own list object. So both new operations mutate that list, just as loadMore already appends into it. The fragment's paging offset, taken from getItemCount, then naturally shrinks by one after a removal. That is consistent with the server no longer returning that task. If a caller ever hands refresh an unmodifiable list, set and remove will throw. That is probably not the case for the fragment's server results, but it is worth stating rather than hiding with a defensive copy. A copy would change what refresh means for loadMore today.

Existing callers are unaffected. refresh, loadMore and getItemCount keep their signatures and behaviour, and the listener interface is unchanged. For taps on rows that never moved, the adapter position equals the bind position, so the same bean is reported as before.

A test should pin down several cases. updateTask on a matching id replaces exactly that element and returns true. A missing id, a null bean, or a call before any refresh returns false and leaves the list untouched. removeTask shrinks getItemCount by one. After removing a middle row, a tap on the row that moved up delivers that row's own bean instead of throwing. A bean whose task id is null matches nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdoptTaskAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +70,55 @@
             this.users.addAll(users);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row whose task number matches the given bean and redraws only that row. The
+     * list handed to refresh is changed in place. Returns false, changing nothing, when no row
+     * carries that task number.
+     */
+    public boolean updateTask(AdoptTaskBean task) {
+
+        int index = indexOfTask(task);
+        if(index < 0) {
+            return false;
+        }
+        users.set(index, task);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row whose task number matches the given bean from the list handed to refresh,
+     * and lets the rows below move up. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeTask(AdoptTaskBean task) {
+
+        int index = indexOfTask(task);
+        if(index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfTask(AdoptTaskBean task) {
+
+        if(task == null || users == null) {
+            return -1;
+        }
+        Object taskId = task.getTaskid();
+        if(taskId == null) {
+            return -1;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            AdoptTaskBean user = users.get(i);
+            if(user != null && Objects.equals(user.getTaskid(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Callbacks receive the bean at the row's bind-time position, not its index at tap time.
+     * Callbacks receive the bean at the row's index at tap time, so rows that moved up after
+     * removeTask still report their own bean. A tap on a row that is being removed is ignored.
      */
     public interface OnUserClickListener {
 
@@ -161,14 +212,15 @@
                 }
         }
 
-        // position is captured when the row is bound, and users.get runs at tap time, so the bean
-        // is read from the current list at that index.
+        // The index is read from the holder at tap time, because rows that move after removeTask
+        // are not rebound and the bind-time position would point past or beside their bean.
         taskHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener != null) {
-                    listener.willPhoto(users.get(position));
+                int current = taskHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.willPhoto(users.get(current));
                 }
             }
         });
@@ -185,8 +237,9 @@
             @Override
             public void onClick(View v) {
 
-                if(listener != null) {
-                    listener.previewUser(users.get(position));
+                int current = taskHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.previewUser(users.get(current));
                 }
             }
         });
